The model tests only feed the decoder texts made of known fields. Nothing checks that Json.Default refuses a key a model does not declare. If a serializer or the Json setup ever began dropping unknown keys, a renamed or mistyped field from the server would vanish without error, and every current test would still pass. The object fixtures for Person, Clazz, Indicator and PersonQrBadge should also prove that an extra, undeclared key makes decoding fail. Then silently ignoring unknown data shows up as a failing test.

Today `roundTrip` decodes a fixture, re-encodes it and compares the text, then decodes it a second time and compares the values. That pins field order, defaults and formats. Every fixture it gets contains only keys the model declares. The failure cases in the file are a `MissingFieldException` for an invite that lacks fields and the refusal of uppercase enum text. Data with too much in it is never tested. Json.Default does not ignore unknown keys, so decoding such text should fail today, but no test depends on that.

This is a gap in the file's own job: checking the models against the real Json. A serializer annotated or rewritten to skip unknowns would still pass every round trip, because the fixtures never contain an unknown key. The missing case is a fixture that is valid apart from one extra key, together with the expectation that decoding throws.

I want this for every object fixture, not one ad hoc assertion, so I am adding a small helper beside `roundTrip`. It takes the same serializer and fixture text, puts an `"unexpectedKey":1` member right after the opening brace, and asserts that `Json.Default.decodeFromString` throws `SerializationException`. I assert the base class on purpose. The exact subtype Json throws for an unknown key is an internal detail, and `SerializationException` is the public contract. Both `MissingFieldException` and the JSON decoding errors extend it. That needs one new import, `kotlinx.serialization.SerializationException`, from the library the file already uses.

One alternative is building a second, lenient Json and comparing the two. From Java that means calling the Kotlin builder with a lambda, and it would test the configuration more than the models. Reusing the exact fixture strings is simpler and keeps the negative cases tied to the positive ones. To allow that, I move the Person, Clazz, Indicator and PersonQrBadge fixture texts into local variables, so the same text feeds both `roundTrip` and the new helper without being written twice.

Putting the key at the front keeps the change independent of each fixture's structure. I don't need to find the last field or deal with nested objects such as `metadata` or `permissions`. The one edge is an empty object. Prefixing "{}" naively would produce `{"unexpectedKey":1,}`, which is a syntax error, and the test would then pass for the wrong reason. So the helper adds the comma only when the remainder is not just "}". For "{}" the text becomes `{"unexpectedKey":1}`. The helper also asserts that the fixture starts with "{". The list fixtures (the invites and the lazy manifest list) are arrays, so they stay outside this check rather than being mangled.

Example: the Person fixture begins `{"guid":"p1","userActive":false,...`. Under the present lines it only round-trips. With the helper it also becomes `{"unexpectedKey":1,"guid":"p1",...`, and decoding that must throw a `SerializationException`. The minimal Clazz text `{"guid":"c1","title":"T"}` becomes `{"unexpectedKey":1,"guid":"c1","title":"T"}`. It has to fail too, which shows that fields filled from defaults do not loosen the strictness. Both PersonQrBadge variants get the check, including the one with an explicit null `qrCodeUrl`.

No existing assertion is weakened or reordered in a way that changes its meaning. The Person, Clazz, Indicator and PersonQrBadge fixtures keep their exact text, and the role, birth date, status, permission and type assertions stay as they are. The new helper calls come after the round trips of the fixtures they reuse, so a failing round trip of those fixtures still reports first. The file's header comment lists what the test covers, so I add unknown-key refusal to that list to keep it accurate.

The new cases pin down three things. Each of the four object serializers refuses an undeclared key. The refusal surfaces as a `SerializationException`. This holds whether the rest of the text is a complete fixture or one that relies on defaults. The enum and invite tests are untouched.

@@ -3,7 +3,8 @@
  * text, encodes the value again, and requires the identical text and an equal second decode. Field
  * order, defaults and value formats in the fixtures must therefore be exactly what the encoder
  * writes. Further checks cover defaults for absent fields, invite subtypes chosen by "type", a
- * missing-field error, and enums written as their lowercase names.
+ * missing-field error, the refusal of keys a model does not declare, and enums written as their
+ * lowercase names.
  */
 package app.school.model;
 
@@ -15,6 +16,7 @@
 import java.util.NoSuchElementException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -40,23 +42,42 @@
         return value;
     }
 
+    /**
+     * Puts a key no model declares at the front of an object text and requires decoding to fail,
+     * so that unknown data is never dropped silently.
+     */
+    private static void assertRejectsUnknownKey(KSerializer serializer, String json) {
+        assertTrue(json.startsWith("{"));
+        String rest = json.substring(1);
+        // An empty object must not get a trailing comma, or the failure would be a syntax error.
+        String withExtra = "{\"unexpectedKey\":1" + (rest.equals("}") ? "" : ",") + rest;
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, withExtra));
+    }
+
     @Test
     public void personAndClazzRoundTrip() {
-        Person person = (Person) roundTrip(Person.Companion.serializer(), "{\"guid\":\"p1\",\"userActive\":false,\"status\":\"pending_approval\","
+        String personJson = "{\"guid\":\"p1\",\"userActive\":false,\"status\":\"pending_approval\","
                 + TIMES + ",\"metadata\":{\"k\":1},\"givenName\":\"Ann\",\"familyName\":\"Lee\",\"gender\":\"female\",\"roles\":[{\"isPrimaryRole\":true,"
-                + "\"role\":\"teacher\",\"beginDate\":\"2024-01-01\"}],\"relatedPersonUids\":[\"p2\"],\"dateOfBirth\":\"2000-02-29\",\"email\":\"a@b.c\"}");
+                + "\"role\":\"teacher\",\"beginDate\":\"2024-01-01\"}],\"relatedPersonUids\":[\"p2\"],\"dateOfBirth\":\"2000-02-29\",\"email\":\"a@b.c\"}";
+        Person person = (Person) roundTrip(Person.Companion.serializer(), personJson);
         // The role string "teacher" decodes to PersonRole.TEACHER.
         assertEquals(PersonRole.TEACHER, ((RoleAssignment) person.roles.get(0)).role);
         // The birth date keeps its ISO text. 2000-02-29 is a valid leap day.
         assertEquals("2000-02-29", person.dateOfBirth.toString());
-        roundTrip(Clazz.Companion.serializer(), "{\"guid\":\"c1\",\"title\":\"Maths\",\"description\":\"d\"," + TIMES
-                + ",\"permissions\":[{\"permissionToRef\":{\"type\":\"enrollmentrole\",\"enrollmentRole\":\"pending_student\"},\"permissions\":5}]}");
+        String clazzJson = "{\"guid\":\"c1\",\"title\":\"Maths\",\"description\":\"d\"," + TIMES
+                + ",\"permissions\":[{\"permissionToRef\":{\"type\":\"enrollmentrole\",\"enrollmentRole\":\"pending_student\"},\"permissions\":5}]}";
+        roundTrip(Clazz.Companion.serializer(), clazzJson);
         // This Clazz has neither status nor permissions, so both take their defaults.
-        Clazz clazz = (Clazz) Json.Default.decodeFromString(Clazz.Companion.serializer(), "{\"guid\":\"c1\",\"title\":\"T\"}");
+        String minimalClazzJson = "{\"guid\":\"c1\",\"title\":\"T\"}";
+        Clazz clazz = (Clazz) Json.Default.decodeFromString(Clazz.Companion.serializer(), minimalClazzJson);
         assertEquals(ClazzStatus.ACTIVE, clazz.status);
         // The default permission list has at least two entries, and the second one's value is
         // checked.
         assertEquals(69L, ((ClassPermission) clazz.permissions.get(1)).permissions);
+        // Each of these texts with one undeclared key added must be refused, defaults or not.
+        assertRejectsUnknownKey(Person.Companion.serializer(), personJson);
+        assertRejectsUnknownKey(Clazz.Companion.serializer(), clazzJson);
+        assertRejectsUnknownKey(Clazz.Companion.serializer(), minimalClazzJson);
     }
 
     @Test
@@ -80,12 +101,18 @@
 
     @Test
     public void otherModelsRoundTrip() {
-        Indicator indicator = (Indicator) roundTrip(Indicator.Companion.serializer(), "{\"indicatorId\":\"i\",\"name\":\"n\",\"sql\":\"SELECT 1\"}");
+        String indicatorJson = "{\"indicatorId\":\"i\",\"name\":\"n\",\"sql\":\"SELECT 1\"}";
+        Indicator indicator = (Indicator) roundTrip(Indicator.Companion.serializer(), indicatorJson);
         // With no "type" in the json, the type is an empty string.
         assertEquals("", indicator.type);
-        roundTrip(PersonQrBadge.Companion.serializer(), "{\"personGuid\":\"p1\",\"qrCodeUrl\":\"http://localhost/qr/1\"," + TIMES + "}");
+        String badgeJson = "{\"personGuid\":\"p1\",\"qrCodeUrl\":\"http://localhost/qr/1\"," + TIMES + "}";
+        roundTrip(PersonQrBadge.Companion.serializer(), badgeJson);
         // A null qrCodeUrl is written back as an explicit null, or the text would differ.
-        roundTrip(PersonQrBadge.Companion.serializer(), "{\"personGuid\":\"p1\",\"qrCodeUrl\":null," + TIMES + "}");
+        String nullBadgeJson = "{\"personGuid\":\"p1\",\"qrCodeUrl\":null," + TIMES + "}";
+        roundTrip(PersonQrBadge.Companion.serializer(), nullBadgeJson);
+        assertRejectsUnknownKey(Indicator.Companion.serializer(), indicatorJson);
+        assertRejectsUnknownKey(PersonQrBadge.Companion.serializer(), badgeJson);
+        assertRejectsUnknownKey(PersonQrBadge.Companion.serializer(), nullBadgeJson);
         roundTrip((KSerializer) new LazyValueFactory(0).a(), "[{\"learningUnitManifestUrl\":\"http://localhost/u.json\",\"appManifestUrl\":\"http://localhost/a.json\"}]");
     }
 
